Resource lookups by name always search for the R class in the context's package name. When an app's application id differs from the package its resources were generated in, as with an applicationIdSuffix, product flavours or a separate namespace, that class does not exist. Every lookup then quietly returns 0, so download notifications get no icon and dialog texts cannot be resolved. Host apps need a way to tell the downloader which package holds their R class. The current behaviour must stay the default when nothing is configured, and a wrong setting should not make things worse than today.

Today `getResource` takes `context.getPackageName()`, appends `".R"`, and calls `Class.forName` on the result. It then walks the nested classes and reads the static int field. Its `ClassNotFoundException` branch prints the stack trace and lets `resourceId` stay 0. Every typed helper goes through this one method: `getString`, `getLayout`, `getId`, `getColor`, `getDrawable` and `getArray`. So the package used to build the class name decides whether anything in the library can find its resources at all.

The weakness is that the package name of a running app is its application id, and that id is not always the package of the generated R class. A build with a debug suffix is the common case. The application id becomes something like `com.example.game.debug`, while R still lives in `com.example.game`. Under the present lines `Class.forName("com.example.game.debug.R")` throws, the exception is swallowed, and the method returns 0. The downloader service then asks for the small notification icon with `getDrawable(this, "kk_gamesdk_downloader_ic_noti")` and gets 0. The manager and the delete dialog ask for their texts through `getString` and hand id 0 on to `UIUtil`. Nothing in the file tells the host app why.

What is missing is a way for the host to name the package that holds R. I want a static setter on `ResourceManager`, `setRPackageName(String)`, backed by a `volatile` field, with a matching getter so the host or a test can read the setting back. Null, or a string that is blank after trimming, resets the setting, so the default of using the context's package name can always be restored. The value is trimmed when stored, so stray whitespace from a config value does not break `Class.forName`.

I considered making the package a parameter of `getResource` and every typed helper. That would change or multiply the signatures that the service, the manager and `UIUtil` call today, and each caller would have to thread the value through. The package is a property of the host app, not of a single lookup, so one process-wide setting fits better. It also matches how `getArray` already reaches for process-wide state through `DownloaderAgent.getInstance()`.

I also considered switching the lookup entirely to `Resources.getIdentifier`. That would replace the mechanism the whole file is built on and change behaviour for apps that work today. The task only asks that the R class be found in the right place, so the reflection path stays as it is. Only the choice of class changes.

The class loading moves into a private helper, `loadRClass(Context)`, which declares `ClassNotFoundException`. In `getResource`, the two lines that build the package name and load the class become one call to it. The existing catch still turns a final failure into 0, so the method's contract stays the same: an int, 0 when nothing is found, no exception escaping.

Inside the helper, the configured package is read once into a local, so a concurrent call to the setter cannot change it halfway through. If it is set and differs from the context's package, `Class.forName(configured + ".R")` is tried first. If that throws, the helper logs a warning with `Log.w` under the existing `TAG`, naming both packages, and falls back to the context's package. If nothing is configured, or the setting equals the context's package, the helper goes straight to the default path, which is exactly today's behaviour. The fallback matters because a mistyped setting should at worst behave like no setting. Without it, an app whose default lookup works today would lose all its resources after a wrong call to the setter.

An example with the debug-suffix app. Under the present lines, `getString(context, "kk_gamesdk_downloader_task_error")` tries `com.example.game.debug.R`, fails, and passes 0 to `UIUtil`. With `setRPackageName("com.example.game")` called first, the helper loads `com.example.game.R`. The loop finds the nested class whose name splits to `string`, and the method reads the real id of `kk_gamesdk_downloader_task_error`. A second example: the app's application id and R package are both `com.example.game`, and a host calls `setRPackageName("com.example.gmae")` by mistake. The first `Class.forName` throws, a warning is logged, `com.example.game.R` is loaded, and the result is the same id as today without the setting.

There are a few edge cases. A setting of `"  com.example.game  "` is stored trimmed. A setting of `null` or whitespace only clears it, and the getter then returns null. If both the configured package and the context's package lack an R class, the second `Class.forName` throws out of the helper into the unchanged catch, and the result is 0 as before. A missing nested class or field still behaves as before, because the loop and `getField` are untouched. Since the field is `volatile` and read once per lookup, a setter call on another thread is seen by later lookups without locking. Reflection already dominates the cost, so the extra read is nothing.

Two comments go stale and need mending. The Javadoc of `getResource` says it loads `packageName + ".R"`. It should now say the R class comes from the configured package, with a fallback to `context.getPackageName()` when none is set or that package has no R class. The file's header describes how lookups work, and it gains a sentence saying the R class is looked up in the context's package unless another one has been set with `setRPackageName`. Nothing else in the file needs to change. `getBitmap` reads assets through the class loader and has nothing to do with R, and `getArray` simply benefits through `getResource`.

None of the existing calls change shape: `getString(context, key)`, `getString(context, key, formatArgs)` and `getDrawable(this, key)` keep their signatures and their results whenever the setter is never called. The public constants stay as they are. The setting is static and lives for the process, so a host sets it once early, probably next to where it sets up `DownloaderAgent`. That is the only new thing callers have to know about.

A test should pin down four things. With no setting, the result equals a plain lookup in the context's package. With a setting that points at a package containing a generated R class, ids come from that class even though the context's package has none. With a setting that points at a package without an R class, the result falls back to the context's package instead of becoming 0. After `setRPackageName(null)` or `setRPackageName("   ")`, `getRPackageName()` returns null and lookups behave as the default again. Because the field is static, each test should reset it afterwards so that order does not matter.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name through reflection on the app's generated R class, so code without
  * compile-time R access can find layouts, ids, strings, colors, drawables and arrays. The typed
  * helpers all go through getResource, which returns 0 when nothing is found. Strings are then
- * resolved through UIUtil, and bitmaps are read from assets with the class loader.
+ * resolved through UIUtil, and bitmaps are read from assets with the class loader. The R class is
+ * looked up in the context's package unless another package has been set with setRPackageName.
  */
 package com.cyvetec.library.downloader.manager;
 
@@ -34,18 +35,45 @@
     public static final String KEY_COLOR = "color";
 
     /**
-     * Loads packageName + ".R" and scans its nested classes for one whose name after '$' equals
-     * resourceKey. It then reads the static int field named resourceName. For example, ("layout",
-     * "foo") reads R$layout.foo. A missing class, missing field or access failure is caught and
-     * yields 0.
+     * Package whose R class is searched, or null to use the package name of the context.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package that holds the generated R class. This is needed when the application id
+     * differs from the package the resources were generated in, for example with an
+     * applicationIdSuffix or product flavors. Passing null or a blank string restores the
+     * default, which is the package name of the context.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package set with setRPackageName, or null when the package name of the context
+     * is used.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
+
+    /**
+     * Loads the R class of the package set with setRPackageName, falling back to
+     * context.getPackageName() when none is set or that package has no R class, and scans its
+     * nested classes for one whose name after '$' equals resourceKey. It then reads the static int
+     * field named resourceName. For example, ("layout", "foo") reads R$layout.foo. A missing
+     * class, missing field or access failure is caught and yields 0.
      */
     public static int getResource(Context context, String resourceKey, String resourceName) {
         int resourceId = 0;
         Class[] classes;
         Field field;
         try {
-            String packageName = context.getPackageName();
-            final Class<?> rClass = Class.forName(packageName + ".R");
+            final Class<?> rClass = loadRClass(context);
             classes = rClass.getClasses();
             Class desireClass = null;
             Log.d(TAG, "getIdByName() returned: " + Arrays.toString(classes));
@@ -77,6 +105,25 @@
         return resourceId;
     }
 
+    /**
+     * Loads the R class from the package set with setRPackageName. If that package has no R
+     * class, the package name of the context is tried as well, so a wrong setting does not hide
+     * resources that the default lookup would find. Without a setting only the package name of
+     * the context is used.
+     */
+    private static Class<?> loadRClass(Context context) throws ClassNotFoundException {
+        final String configured = sRPackageName;
+        final String packageName = context.getPackageName();
+        if (configured != null && !configured.equals(packageName)) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "loadRClass: no R class in " + configured + ", falling back to " + packageName);
+            }
+        }
+        return Class.forName(packageName + ".R");
+    }
+
 
     /**
      * 从资源文件中读取图片
